The address search screen always shows one of three fixed titles and search box hints, depending on whether it was opened for a business, residential or postal address. A caller that needs different wording, such as a previous home address or a translated label, has no supported way to ask for it when building the intent. Callers should be able to supply their own title and their own hint, independently of each other, for all three kinds of address. Existing calls must keep compiling and must show exactly the wording they show today.

The three intent builders, businessAddressIntent, residentialAddressIntent and postalAddressIntent, each write a "title" and a "searchBoxHint" extra as string literals. A caller can choose the context, the starting address and fetchAddressOnly, and for postal searches the accountId. It has no say in the two strings the customer reads, although they are ordinary extras like the rest.

This matters because the wording says which address is wanted, and one kind of address can serve more than one question. A form that asks for a previous home address still needs the "home" address type, so residentialAddressIntent is the right builder, but the screen would be headed "Residential address". The literals are also plain English text in the code, so a caller that holds a translated string resource cannot pass it in.

There is a workaround today: the builders return a plain Intent, so a caller could put "title" and "searchBoxHint" on it afterwards. That would spread the raw extra keys to other classes, and a misspelt key would compile and silently leave the old wording in place. The builders exist to keep those keys in one place, so the choice belongs in their signatures.

I add two optional String parameters, title and searchBoxHint, to each builder, and their default values are the literals written today. The bodies then write the parameters under the same two keys. Since the keys and the value types stay the same, whatever reads these extras needs no change. The type should be String rather than a resource id, because the bundle stores strings, and a caller with a resource can resolve it through its own context.

One alternative is a further builder for each new wording, for example one for previous addresses. Each would repeat a whole builder body to change two strings, and the next wording would need yet another one. A nullable parameter that falls back to the literal inside the body is also possible, but then the default would be hidden from anyone reading the signature, and null would be a second way of saying "use the usual text". Plain default values avoid both problems.

The position of the parameters matters. They go last in every signature, after fetchAddressOnly, so arguments passed by position still bind to the same parameters. BusinessAddressFragment passes only requireActivity() to businessAddressIntent, and PersonalDetailsFragment uses the residential and postal builders; all of these calls remain valid. A Java caller would have to spell out every argument, because the builders carry no @JvmOverloads, but the callers I know of are Kotlin.

Take businessAddressIntent(context). Today the bundle holds "Business address" as the title and "Search Business address" as the hint, and with the new defaults it holds exactly the same two strings. Now take residentialAddressIntent(context, title = "Previous address", searchBoxHint = "Search previous address"). Today that does not compile, because neither parameter exists. Afterwards the bundle holds those two strings, while "addressType" is still "home".

The case that needs a decision is a caller that passes a title and no hint. I considered deriving the hint from the title as "Search " plus the title, but the present texts do not follow one rule: the business hint keeps the capital in "Search Business address", while the residential and postal hints use lower case. Deriving it would change two of the hints that customers see now. So the two values stay independent: residentialAddressIntent(context, title = "Previous address") keeps the hint "Search residential address", and the comments tell callers to pass both when the subject changes. An empty string is written as given, since a caller may want no hint at all.

The comment above the companion object also has to change. It says that the business and residential intents differ only in title and hint, which is no longer precise once a caller can give both the same wording; the difference is then only in the default title and hint. The postal comment about accountId stays true, and it gains a sentence on the wording. The business and residential builders have no comment of their own, so each gets a short one that names its default texts.

A test should pin down the extras of each builder. Called with only a context, each must yield today's title and hint. Called with both strings, each must yield those strings and leave "addressType" alone, and for the postal intent "accountid" as well. A third case should pass only a title and check that the hint keeps its default, since that is the behaviour most easily altered by accident later. It is also worth checking once on a device that a long custom title displays acceptably, because the layout has probably only had to hold the three short ones.

@@ -36,34 +36,56 @@
 open class NtbSearchAddressActivity : MacEditAddressActivity() {
 
     /**
-     * Business and residential intents both use the "home" address type and differ only in title
-     * and hint. Only the postal intent uses "account" and carries an account id.
+     * Business and residential intents both use the "home" address type and differ only in their
+     * default title and hint. Only the postal intent uses "account" and carries an account id.
+     *
+     * Every builder accepts its own title and searchBoxHint. The two are independent, so a caller
+     * that changes the subject of the search should pass both.
      */
     companion object IntentBuilder {
-        fun businessAddressIntent(context: Context, address: Address? = null, fetchAddressOnly: Boolean = true): Intent {
+        /**
+         * Titled "Business address" unless the caller supplies other wording.
+         */
+        fun businessAddressIntent(
+            context: Context,
+            address: Address? = null,
+            fetchAddressOnly: Boolean = true,
+            title: String = "Business address",
+            searchBoxHint: String = "Search Business address"
+        ): Intent {
             val bundle = Bundle()
             bundle.putString("addressType", "home")
             address?.let {
                 bundle.putSerializable("address", it)
             }
             bundle.putBoolean("fetchAddressOnly", fetchAddressOnly)
-            bundle.putString("title", "Business address")
-            bundle.putString("searchBoxHint", "Search Business address")
+            bundle.putString("title", title)
+            bundle.putString("searchBoxHint", searchBoxHint)
             bundle.putSerializable("emptySearchSuggestionItem", EmptySearchAddressItem())
             return Intent(context, NtbSearchAddressActivity::class.java).apply {
                 putExtras(bundle)
             }
         }
 
-        fun residentialAddressIntent(context: Context, address: Address? = null, fetchAddressOnly: Boolean = true): Intent {
+        /**
+         * Titled "Residential address" unless the caller supplies other wording, for example when
+         * asking for a previous home address.
+         */
+        fun residentialAddressIntent(
+            context: Context,
+            address: Address? = null,
+            fetchAddressOnly: Boolean = true,
+            title: String = "Residential address",
+            searchBoxHint: String = "Search residential address"
+        ): Intent {
             val bundle = Bundle()
             bundle.putString("addressType", "home")
             address?.let {
                 bundle.putSerializable("address", it)
             }
             bundle.putBoolean("fetchAddressOnly", fetchAddressOnly)
-            bundle.putString("title", "Residential address")
-            bundle.putString("searchBoxHint", "Search residential address")
+            bundle.putString("title", title)
+            bundle.putString("searchBoxHint", searchBoxHint)
             bundle.putSerializable("emptySearchSuggestionItem", EmptySearchAddressItem())
             return Intent(context, NtbSearchAddressActivity::class.java).apply {
                 putExtras(bundle)
@@ -71,9 +93,17 @@
         }
 
         /**
-         * accountId defaults to empty and is always written.
+         * accountId defaults to empty and is always written. Titled "Postal address" unless the
+         * caller supplies other wording.
          */
-        fun postalAddressIntent(context: Context, accountId: String = "", address: Address? = null, fetchAddressOnly: Boolean = true): Intent {
+        fun postalAddressIntent(
+            context: Context,
+            accountId: String = "",
+            address: Address? = null,
+            fetchAddressOnly: Boolean = true,
+            title: String = "Postal address",
+            searchBoxHint: String = "Search postal address"
+        ): Intent {
             val bundle = Bundle()
             bundle.putString("addressType", "account")
             bundle.putString("accountid", accountId)
@@ -81,8 +111,8 @@
                 bundle.putSerializable("address", it)
             }
             bundle.putBoolean("fetchAddressOnly", fetchAddressOnly)
-            bundle.putString("title", "Postal address")
-            bundle.putString("searchBoxHint", "Search postal address")
+            bundle.putString("title", title)
+            bundle.putString("searchBoxHint", searchBoxHint)
             bundle.putSerializable("emptySearchSuggestionItem", EmptySearchAddressItem())
             return Intent(context, NtbSearchAddressActivity::class.java).apply {
                 putExtras(bundle)
